Dragging the playback seek bar misbehaves when the current stream has no known length. For live channels or before the length is known, `duration` is zero or negative. The time label then shows a meaningless target, and releasing the bar jumps playback to position zero or below. A progress value beyond the bar's full range would also give a target past the end of the stream. Seeking should only happen when a length is known, and every target should stay within the stream. Releasing the bar must still end the seeking state.

The listener turns the seek bar's integer progress into a time in the stream. It divides progress by 10 to get a percentage, multiplies that by `activity.duration`, and divides by 100. This happens in two places. `onProgressChanged` does it to update the time label while the user drags. `onStopTrackingTouch` does it again, with the multiplication in a different order, and passes the result to `ChannelsActivity.seekTo`. Neither place checks what it is working with. The division by 10 means the bar is probably set up with a maximum of 1000, so that 1000 is one hundred percent. Nothing here enforces that.

The clearest gap is a stream whose duration is not known. A live channel, or a recording whose length has not been reported yet, probably leaves `duration` at zero or at a negative sentinel. With the current lines, a duration of 0 and progress 500 give a target of 0. The label is set to `formatDuration(0)` while the user drags, and on release the player is told to seek to 0, which restarts or disturbs playback the user only touched. With a negative duration the target is negative, and that value is passed to `seekTo` unchanged. Neither outcome is what the user asked for, because there is no meaningful position to go to.

The second gap is the range of the progress value. If progress ever goes past 1000, the computed time lands beyond the end of the stream. For example, progress 1200 with duration 3600 gives 4320. If it ever goes below 0, the target is negative. Clamping progress to the range 0 to 1000 before the conversion keeps every target between 0 and the duration, wherever the value comes from.

I want a single private conversion that both callbacks use. It returns -1 when the duration is not positive. Otherwise it clamps the progress and computes the time in the same order `onProgressChanged` uses today. This also removes the small difference between the two formulas, so the label during the drag and the position sought on release always agree. I considered checking the duration separately inside each callback. That would repeat the same condition twice and leave the two formulas apart, which is how they drifted in the first place. The 1000 limit becomes a named constant next to the other static field, so the clamp and the division by 10 share one number.

With the helper in place, `onProgressChanged` returns early on a negative result. The label keeps whatever it showed before instead of showing a made-up time. `onStopTrackingTouch` still sets the seek state text and still calls `setSeeking(activity, false)` unconditionally. Only the `seekTo` call is skipped when there is no valid target. This matters: if the listener left the activity in seeking mode, the activity would probably stop updating its progress display. So the guard must wrap only the seek and not return early. The calls to `setSeekState` and the `progressTexts` table stay exactly as they are.

Under the new lines, duration 3600 with progress 500 still gives 1800 in both callbacks, the same as today. Progress 1000 gives 3600, and progress 1200 is clamped to 1000 and also gives 3600. Duration 0 with progress 500 now gives -1: the label is left alone, no seek happens, and the seeking flag is still cleared. A caller would notice only two differences: `seekTo` is no longer invoked for streams without a positive duration, and a target outside the stream is clamped to the stream's ends. That is the intended behaviour.

Some edge cases remain. `activity.duration` is compared with 0 and used in a float multiplication exactly as before, so its declared type does not matter to the new code. The cast to int truncates toward zero, as it does today, so nothing changes for ordinary values. A duration that becomes known mid-drag simply starts producing label updates at the next progress change.

Tests should pin down three things for a positive duration: that progress 0, 500 and 1000 map to 0, half the duration and the full duration, and that out-of-range progress is clamped. They should also check that with duration 0 or a negative duration, releasing the bar never calls `seekTo` but still resets the seeking state.

@@ -5,6 +5,8 @@
 class ChannelsSeekListener implements SeekBar.OnSeekBarChangeListener {
 
 	private static final String[] progressTexts;
+
+	private static final int MAX_PROGRESS = 1000;
 
 	final ChannelsActivity activity;
 
@@ -15,9 +17,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			float trackingPercent = progress / 10.0F;
+			int afterProgressTime = progressToTime(progress);
 
-			int afterProgressTime = (int) (activity.duration * trackingPercent / 100.0F);
+			if (afterProgressTime < 0) {
+				return;
+			}
 
 			String minutes = AppSettings.formatDuration(afterProgressTime);
 
@@ -37,11 +41,25 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		ChannelsActivity.setSeekState(activity, progressTexts[1]);
 
-		int currentTime = (int) (seekBar.getProgress() / 10.0F * activity.duration / 100.0F);
+		int currentTime = progressToTime(seekBar.getProgress());
 
-		ChannelsActivity.seekTo(activity, currentTime);
+		if (currentTime >= 0) {
+			ChannelsActivity.seekTo(activity, currentTime);
+		}
 
 		ChannelsActivity.setSeeking(activity, false);
+	}
+
+	private int progressToTime(int progress) {
+		if (activity.duration <= 0) {
+			return -1;
+		}
+
+		int clampedProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+
+		float trackingPercent = clampedProgress / 10.0F;
+
+		return (int) (activity.duration * trackingPercent / 100.0F);
 	}
 
     static {
